The chat API can send an image or a text message, but never both in one request. A user who wants to attach a caption to a photo must make two separate calls, which gives two messages, two replies and a chance that only half arrives. Chat needs a way to upload an image together with its text in a single request, leaving the current image-only and text-only calls as they are.

Today chat sending is split across two methods. sendChatMedia is a multipart POST carrying the parts "from_u_id", "to_u_id" and one unnamed MultipartBody.Part for the image. sendChatAnswer is a form-encoded POST carrying "from_u_id", "to_u_id" and "msg". Both return Call<Chat_Anser_Response>. There is no declaration that carries an image and a "msg" together, so a caption can only be sent as a second, independent request. If that second call fails, the receiver gets a bare image. The result also arrives as two chat entries rather than one.

The narrowest fix is one more multipart method next to sendChatMedia, with the same sender and receiver parts, a "msg" part typed as RequestBody, and the image part last. I reuse the name "msg" on purpose, because that is the field the text call already sends, and the server's chat handler probably reads it under that name. Whether the upload endpoint honours it still has to be checked server-side. The URL is supplied per call, so a caller can point it at whichever endpoint accepts both. I do not add a "msg" part to sendChatMedia itself. That would change its signature, and every existing caller that passes three parts would stop compiling. Making sendChatAnswer multipart is also out, since it would change the wire encoding of a request the server already accepts.

Edge cases follow from how Retrofit treats @Part values. A null RequestBody for "msg" is skipped, so passing null yields the same parts as sendChatMedia does today. The caller has to build the caption with RequestBody.create and a text media type, the same way the existing multipart methods expect their string parts. The reply type stays Chat_Anser_Response, so response handling needs no new model. Two comments must be mended. The sendChatMedia doc says its reply type is shared only with sendChatAnswer. The file header says four methods send multipart bodies, and with this method there are five. The sendChatAnswer doc, which calls it the text counterpart of sendChatMedia, stays true as written.

Take sender "12", receiver "34", caption "hi" and one JPEG. Today that means sendChatMedia with parts from_u_id=12, to_u_id=34 and the image, followed by sendChatAnswer with a form body from_u_id=12&to_u_id=34&msg=hi. That is two requests and two Chat_Anser_Response objects. With the new method, one multipart request carries from_u_id=12, to_u_id=34, msg=hi and the image part, and one response comes back.

A test against a mock server should pin down that the request is multipart, that it has a part whose Content-Disposition name is "msg" and whose body is "hi", and that the image part is still present. A second case should pass null for the caption and assert that no "msg" part is written. Existing calls to sendChatMedia and sendChatAnswer compile and send exactly what they send now, and the client factories that create ApiInterface need no change.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for every server call in this layer. Each method is an HTTP POST
  * whose full address comes from the @Url argument at call time. A relative value is resolved
  * against the Retrofit base URL, and an absolute one replaces it. Most methods send form-encoded
- * fields; four send multipart bodies for uploads, and two send no parameters at all. Each returns
+ * fields; five send multipart bodies for uploads, and two send no parameters at all. Each returns
  * a Call that sends nothing until the caller executes or enqueues it. The JSON reply is then
  * mapped by the Gson converter that the client classes register.
  */
@@ -169,7 +169,7 @@
 
     /**
      * Uploads one image part from sender to receiver. The reply type is shared with the text-only
-     * sendChatAnswer.
+     * sendChatAnswer and with sendChatMediaWithText.
      */
     @Multipart
     @POST
@@ -177,6 +177,19 @@
                                            @Part("from_u_id") RequestBody u_id,
                                            @Part("to_u_id") RequestBody toUId,
                                            @Part MultipartBody.Part image);
+
+    /**
+     * Same upload as sendChatMedia plus a caption sent under the "msg" name that sendChatAnswer
+     * uses, so an image and its text travel in one request. A null msg is skipped by Retrofit,
+     * which leaves the same parts as sendChatMedia.
+     */
+    @Multipart
+    @POST
+    Call<Chat_Anser_Response> sendChatMediaWithText(@Url String url,
+                                                   @Part("from_u_id") RequestBody u_id,
+                                                   @Part("to_u_id") RequestBody toUId,
+                                                   @Part("msg") RequestBody msg,
+                                                   @Part MultipartBody.Part image);
 
 
     /**
